Callers of the customers panel have no way to reset the user's picks. The only option is to call initialize, which queries the customers again and rebuilds every button. After a withdrawal is handled, the form should be able to untick every customer and forget the chosen one while keeping the grid as it is.

Today the picks live in three places: the selected state of each button, activeButtonList, and the pair customerCode and selectedCustomer. Only two things clear them. The action listener clears them piece by piece as the user clicks. initialize clears them with one removeAll call and two plain assignments. initialize also calls removeAll, runs the Customer query again and creates new buttons. So a caller that only wants a fresh selection pays for a rebuild and throws the buttons away.

I want a public clearSelection that does what initialize does to the selection fields. It also unticks each selected button in buttonList and gives it the same grey, 240, 240, 240, that the listener uses on deselect. It uses setSelected(false), like the listener's own loop, so no ActionEvent fires and the listener's query does not run. I then replace the three reset lines in initialize with a call to the new method, so the reset rules are kept in one place. In initialize, removeAll has already run by then, so unticking the old buttons only touches buttons that are no longer shown, which is harmless. I keep the rule that the caller should be on the Swing thread. The method does not refresh colours itself, because loadColors repaints customers that have an 'A' or 'F' summary in yellow on its next pass, about a second later.

Example: the user picks A1 and then B2, and neither has an open 'N' summary. getTables returns "A1, B2" and getCustomerCode returns B2's Customer. After clearSelection, getTables returns "" and getCustomerCode returns null. Both buttons are unticked, and the grid still holds the same buttons. If the user instead picks a customer with an 'N' summary, customerCode holds its code. After clearSelection, getTables falls back to the joined texts, which are now empty, so it also returns "".

A test should pick buttons through the existing button helper, call clearSelection on the Swing thread, and check three things. getCustomerCode must be null, getTables must be empty, and no button may still be selected. A second test should check that initialize still leaves the panel with no selection.

@@ -165,6 +165,24 @@
 
     }
 
+    /**
+     * Unticks every button and forgets all picks, so getCustomerCode returns null and getTables
+     * returns the empty string until the user picks again. The buttons themselves stay in place.
+     */
+    public void clearSelection() {
+
+        for (VToggleButton btn : buttonList) {
+            if (btn.isSelected()) {
+                btn.setSelected(false);
+                btn.setBackground(new Color(240, 240, 240));
+            }
+        }
+
+        activeButtonList.removeAll(activeButtonList);
+        customerCode = null;
+        selectedCustomer = null;
+    }
+
     public String getTables() {
 
 
@@ -291,9 +309,7 @@
         // choice are lost.
         removeAll();
         
-        activeButtonList.removeAll(activeButtonList);
-        customerCode = null;
-        selectedCustomer = null;
+        clearSelection();
 
         Query tablesQuery = entityManager.createQuery("SELECT c FROM Customer c WHERE c.shortName IS NOT NULL AND c.status = 'A' ORDER BY c.shortName ");
 
